The reply handling of the return-car result query is hard to follow and easy to break. The handling of statuses 3 and 4 contains the same error-reporting sequence twice, each copy followed by a BLE error check whose result goes nowhere. The meaning of return type 7 is spelled out separately in the success and error paths. Please restructure this handling so that order selection, the unfinished-return statuses and the completed return can each be read on their own, with every rule stated once. What the presenter and the view receive, and in which order, must stay the same.

The part of `_onNext` that handles statuses 3, 4 and 5 carries too much in one nested block. For statuses 3 and 4 it compares `returnErrorContent` with "100000" and then runs one of two branches. Both branches parse the content with `parseReturnErrorByApi`, pass the reasons and `presenter.confirm?.shopSeq` to `handleReturnErrors`, and call `closeDisposable2`. The only real difference is that the "100000" branch does this only when `returnType.toInt() == 7`.

That duplication is the main reason to act. Anyone who changes how reasons are reported has to find both copies and keep them equal, and nothing in the structure says that they are meant to be equal. The real rule is short: statuses 3 and 4 always report, except when the content is "100000" and the query does not come from a tap on return. I want the code to state exactly that exception and nothing else.

Each copy also ends with a check of `big_data_vehicle_type` and `big_data_ble_error`, whose body assigns `bleError` to a local that is never used. The check therefore has no effect beyond reading presenter properties, which are probably plain fields. I drop it from the merged path. Sending the value somewhere would be the alternative, but that would be a new analytics event, and nothing in these lines says what it should contain. That is a separate decision, and it does not belong in a restructuring that promises equal behaviour.

The number 7 has a second home in `_onError`, where it decides whether a transport error stops the task. The inline comments in both places describe it as the user tapping return. I introduce a private property, `isReturnClick`, with a getter that evaluates `returnType.toInt() == 7`, and use it in both places. The constructor keeps its two parameters, so the presenter's `subscribe(BackCarResultSubscriber(this@NewReturnCarPresenter, it))` compiles and behaves as before.

Order selection is the next piece. Today a `for` loop sits under a second `data != null` test inside a block that has already tested `data`, and it assigns `presenter.orderInfo` before breaking out. I move the search into `findMatchingOrder`, which returns null when `presenter.rentMethod` is null and otherwise returns the first order with an equal `rentMethod`. Both existing rules survive: a null rent method matches nothing, and the first match wins.

I keep the line that sets `presenter.orderInfo` to null before the search, although the assignment after it would also store null when nothing matches. The list's element type is erased by the cast in the other `_onNext`, so an element of the wrong type fails only when the search touches it. With the early clearing, such a failure still leaves no older order on the presenter. The comment above that line has to give this reason, and the comment at the cast has to point to `findMatchingOrder` instead of a loop that no longer exists.

For the dispatch I use a `when` on `presenter.orderInfo?.orderStatus`, with one branch for 3 and 4 and another for 5. There is no `else`, so any other status still does nothing beyond the assignment to `CommonConfig.orderStatus` just above. The `return` at the end of the status 5 block can go, because no statement follows it in that branch. I considered flattening the outer checks into early returns as well. That would re-indent the whole method for little gain, while the confusion sits in the status handling.

Take a reply with status 4 and content "100000". With `returnType` 7, the present code enters the `else` branch, passes the inner test, reports the reasons and calls `closeDisposable2`. In the new `handleReturnErrorContent`, the content equals "100000" but `isReturnClick` is true, so the early return is skipped and the same three calls follow. With `returnType` 1, the present inner test fails and nothing happens. The new condition is true in that case, so the method returns at once, and again nothing is reported or stopped.

Now take status 3 with content "100012" and `returnType` 1. Today "100012" differs from "100000", so the first branch reports and stops the task whatever the type is. In the new code the first half of the condition is false, so the method continues to the same calls. A null content behaves like "100012" here: null is not equal to "100000" in either version, and null is handed to `parseReturnErrorByApi` as it is now. Reading the content once into a local also means that the value compared is the value parsed.

The completed return needs more care about order than about logic. Today the BLE control data is cleared first, then the view gets `getOrderInfo`, then `backResult` becomes 1, then the view gets `backSuccess`, and `closeDisposable2` comes last. `handleReturnSuccess` keeps exactly this sequence. It also keeps reading `presenter.orderInfo` for each view call instead of holding a local reference, so if the view replaces the order during `getOrderInfo`, `backSuccess` still receives the replacement, as it does today.

In `_onError` only the condition changes. A transport error with `returnType` 7 still calls `closeDisposable2` before the message is shown, and any other type only shows the message. I leave the comment above the condition as it is, because it still describes the case of the other return types correctly.

A test should pin down the combinations that the merged condition covers: "100000" and another content, each with `returnType` 7 and a different type, for statuses 3 and 4. Only "100000" with a type other than 7 may leave `handleReturnErrors` and `closeDisposable2` uncalled. For status 5 the test should check the order of the view calls and that `backResult` is 1 when `backSuccess` arrives. For selection, two orders with the same rent method should yield the first, and a null `presenter.rentMethod` should leave `orderInfo` null.

@@ -22,9 +22,13 @@
     private val returnType: Long
 ) : RxSubscribe<Any>() {
 
+    // returnType 7 means that the user tapped return (点击还车).
+    private val isReturnClick: Boolean
+        get() = returnType.toInt() == 7
+
     override fun _onNext(o: Any) {
         // Only the HttpResult type is checked at runtime by this cast; the list's element type is
-        // erased, so a wrong element type would only fail inside the loop below.
+        // erased, so a wrong element type would only fail inside findMatchingOrder.
         _onNext(o as HttpResult<List<OrderInfo>>)
     }
 
@@ -46,19 +50,10 @@
         if (orderInfoHttpResult.code == 0) {
             val data = orderInfoHttpResult.data
             if (data != null) {
-                // This is cleared first so that no older order survives when nothing matches; in
-                // that case nothing more happens and closeDisposable2 is not called.
+                // This is cleared first so that no older order survives when the search throws.
+                // When nothing matches, nothing more happens and closeDisposable2 is not called.
                 presenter.orderInfo = null
-                if (data != null)
-                    for (orderInfo in data) {
-                        val rentMethod = orderInfo.rentMethod
-                        // A null presenter.rentMethod matches no order, and the first matching
-                        // order wins.
-                        if (presenter.rentMethod != null && rentMethod == presenter.rentMethod) {
-                            presenter.orderInfo = orderInfo
-                            break
-                        }
-                    }
+                presenter.orderInfo = findMatchingOrder(data)
                 // 查询订单不为空
                 if (presenter.orderInfo != null) {
                     // The global status is set before any branching, so it is updated even for
@@ -66,41 +61,9 @@
                     CommonConfig.orderStatus = presenter.orderInfo?.orderStatus!!
                     // Only statuses 3, 4 and 5 have branches; any other status leaves the
                     // presenter untouched apart from orderInfo.
-                    if (presenter.orderInfo?.orderStatus == 3 || presenter.orderInfo?.orderStatus == 4) {
-                        if (presenter.orderInfo?.returnVehicleInfoDto?.returnErrorContent != "100000") {// 点还车失败错误文本100000
-                            // The error text is parsed into reason codes, which go to the
-                            // presenter's error handling together with the confirmed shop's
-                            // shopSeq.
-                            val reasons = presenter.parseReturnErrorByApi(presenter.orderInfo?.returnVehicleInfoDto?.returnErrorContent)
-                            presenter.handleReturnErrors(reasons, presenter.confirm?.shopSeq)
-                            presenter.closeDisposable2()
-                            if ((presenter.big_data_vehicle_type == 0 || presenter.big_data_vehicle_type == -1) && presenter.big_data_ble_error != 0) {
-                                val bleError = presenter.big_data_ble_error
-                            }
-                        } else {// 还车成功
-                            // When the content equals the sentinel, reasons are reported and
-                            // closeDisposable2 is called only for returnType 7; for any other type
-                            // nothing happens.
-                            if (returnType.toInt() == 7) {//表示点还车成功
-                                val reasons = presenter.parseReturnErrorByApi(presenter.orderInfo?.returnVehicleInfoDto?.returnErrorContent)
-                                presenter.handleReturnErrors(reasons, presenter.confirm?.shopSeq)
-                                presenter.closeDisposable2() // 关闭定时任务
-                                if ((presenter.big_data_vehicle_type == 0 || presenter.big_data_vehicle_type == -1) && presenter.big_data_ble_error != 0) {
-                                    val bleError = presenter.big_data_ble_error
-                                }
-                            }
-                        }
-                    }// 已还车
-                    else if (presenter.orderInfo?.orderStatus == 5) {
-                        //展示成功界面
-                        QuatefenBleUtils.clearQuatefenBleControl() // 还车成功，清除蓝牙控制信息
-                        // The view receives the order before backSuccess, and backResult is set in
-                        // between.
-                        presenter.view?.getOrderInfo(presenter.orderInfo)
-                        presenter.backResult = 1
-                        presenter.view?.backSuccess(presenter.orderInfo)
-                        presenter.closeDisposable2() // 关闭定时任务
-                        return
+                    when (presenter.orderInfo?.orderStatus) {
+                        3, 4 -> handleReturnErrorContent()
+                        5 -> handleReturnSuccess() // 已还车
                     }
                 }
             } else { // 获取数据为空
@@ -116,10 +79,42 @@
         }
     }
 
+    // A null presenter.rentMethod matches no order, and the first matching order wins.
+    private fun findMatchingOrder(orders: List<OrderInfo>): OrderInfo? {
+        val rentMethod = presenter.rentMethod ?: return null
+        return orders.firstOrNull { it.rentMethod == rentMethod }
+    }
+
+    // Handles statuses 3 and 4, where the order carries the result of the return attempt.
+    private fun handleReturnErrorContent() {
+        val errorContent = presenter.orderInfo?.returnVehicleInfoDto?.returnErrorContent
+        // The sentinel 100000 (点还车失败错误文本) matters only after a tap on return; for any
+        // other return type nothing is reported and the task keeps running.
+        if (errorContent == "100000" && !isReturnClick) {
+            return
+        }
+        // The error text is parsed into reason codes, which go to the presenter's error handling
+        // together with the confirmed shop's shopSeq.
+        val reasons = presenter.parseReturnErrorByApi(errorContent)
+        presenter.handleReturnErrors(reasons, presenter.confirm?.shopSeq)
+        presenter.closeDisposable2() // 关闭定时任务
+    }
+
+    // Handles status 5. The view receives the order before backSuccess, and backResult is set in
+    // between.
+    private fun handleReturnSuccess() {
+        QuatefenBleUtils.clearQuatefenBleControl() // 还车成功，清除蓝牙控制信息
+        //展示成功界面
+        presenter.view?.getOrderInfo(presenter.orderInfo)
+        presenter.backResult = 1
+        presenter.view?.backSuccess(presenter.orderInfo)
+        presenter.closeDisposable2() // 关闭定时任务
+    }
+
     override fun _onError(errorCode: Int, msg: String) {
         // For other return types a transport error leaves the task running and only shows the
         // message.
-        if (returnType.toInt() == 7){ // 点击还车
+        if (isReturnClick) {
             presenter.closeDisposable2()
         }
         presenter.view?.showMessage(msg)
